Hand-edited plugin metadata and channel values can break SDK start-up in avoidable ways. A logic channel value that is not a clean whole number throws out of getLogicChannel. A space after a comma in the proxy listener list makes that class silently unloadable. Missing metadata, or a proxy entry that is not a string, crashes attach with a null pointer. A class that does not implement the listener interface crashes with a cast error. A class named twice is created twice and gets every callback twice. Start-up should tolerate these inputs, log what it skipped and keep going.

Two parts of this class turn hand-written configuration into behaviour, and neither checks its input. getLogicChannel reads a string through TWSDKTools.getLogicChannel and passes it straight to Integer.valueOf. onAppAttachBaseContext reads the metadata bundle, splits the proxy list on commas and creates one listener per class name through newApplicationInstance. These values come from packaging and manifest metadata that people edit by hand, so stray spaces, repeated names and wrong types are to be expected.

In getLogicChannel, any non-empty string that is not a plain decimal int makes Integer.valueOf throw NumberFormatException, and nothing catches it. That includes a value with surrounding whitespace such as " 12", a value like "12a", and a number too large for an int. A negative value parses, is stored in channel and is returned. Because the cache only counts values above zero, that negative value is read again on every call. The field comment says 0 means the channel is not resolved or not found, so a negative result does not fit the documented meaning. I want the raw text trimmed and parsed. Anything that is not a positive int should give 0 with a warning. That keeps the "re-read next time" behaviour the Javadoc already describes, and the method never throws. For example, " 12" throws today and gives 12 afterwards, "abc" throws today and gives 0 afterwards, and "-3" gives -3 today and 0 afterwards. A valid "7" gives 7 in both cases and is still cached.

I put the parsing in a small private helper instead of wrapping the existing lines in a try block. That keeps getLogicChannel short and puts the empty check, the trim, the parse and the sign check in one place. I use Integer.parseInt rather than Integer.valueOf because the result goes straight into an int field.

In onAppAttachBaseContext, metaData is dereferenced as soon as the factory returns it. If the factory returns null, the containsKey call throws and attach fails. The factory is probably meant to return an empty bundle, but that still has to be checked, and attach is a place where a crash takes the whole application down. I replace a null bundle with an empty one and log a warning. Every check below then simply finds no keys, the listener list stays empty, and getMetaData hands callers a usable bundle instead of null.

The same block calls metaData.getString(APP_PROXY_NAME).split(","). Bundle.getString returns null when the key holds something other than a String, for example when the manifest value is parsed as a number or boolean, and split then throws. I treat a null proxy value as an empty list and log it, so that case is visible but does not crash.

Whitespace is the quieter problem. The comment gives "a.B,,.C" as the example, and that works. But "a.B, .C" gives the entry " .C". That entry is not empty, so it reaches newApplicationInstance, and it does not start with a dot, so it is not prefixed. Class.forName(" .C") then fails with ClassNotFoundException, a stack trace is printed and the listener is dropped. The same happens to any name with a leading or trailing space. The fix is to trim every name before deciding whether it is empty, whether it needs the DEFAULT_PKG_NAME prefix, and what to load. I move the trim and the dot-prefix rule into one private helper. onAppAttachBaseContext calls it before its checks, and newApplicationInstance calls it too, so the rule holds for every caller of that method. Applying the helper twice is harmless: once the prefix is added the name no longer starts with a dot, and a trimmed name trims to itself.

Repeated names are next. Today "a.B,a.B" creates two instances of a.B, and both receive onTwProxyAttachBaseContext, onTwProxyCreate and every configuration change. The same happens when one class appears both in the proxy list and under APP_GAME_NAME. Application listeners usually do one-time setup, so running it twice is almost never intended. I keep a local list of the normalized class names that actually produced a listener. A proxy already in that list is skipped with a warning. The game listener is skipped when its name is already there, and the log says it was already added as a proxy. Because the comparison uses the normalized name, ".C" and the fully prefixed form of ".C" count as the same class. A name is recorded only after a listener is really created, so a name that failed to load does not block a later correct entry.

The remaining crash is the cast in newApplicationInstance. If the named class exists but does not implement TWApplicationListener, the cast throws ClassCastException. None of the three catch clauses handle it, so it escapes attach. I check TWApplicationListener.class.isAssignableFrom(clazz) before calling newInstance. When the check fails I log a warning and return null, which callers already skip. Checking before instantiating is better than catching the cast afterwards, because it never runs the constructor of a class we are going to throw away.

I considered rejecting the whole configuration on the first bad entry. That would turn one typo into a start-up without any listeners, which is worse than the current behaviour for every valid entry. The code already skips a class that cannot be loaded, so skipping each bad entry and keeping the rest matches its own style. I also considered catching RuntimeException around the whole attach loop. That would hide real bugs in listener constructors, so I handle the specific bad inputs instead.

The order of the list does not change. Proxies come first in their listed order, the game listener comes last, and onTwProxyAttachBaseContext still runs only after the list is complete. The debug log for a proxy now shows the normalized name instead of the raw entry. That is more useful, because it is the name actually loaded.

Several comments have to follow the code. The example in the proxy comment becomes "a.B, ,.C,a.B", which now gives two listeners, with the second looked up as DEFAULT_PKG_NAME + ".C". That shows trimming, blank skipping and dedup together. The Javadoc of newApplicationInstance now says blank names and classes that do not implement the interface also give null. The channel field comment says 0 also covers a value that was not a positive whole number.

Some caller-visible differences need to be stated. getLogicChannel no longer throws for malformed text, and it returns 0 instead of a negative number. Names with spaces now load instead of being dropped. A class listed twice gets one instance instead of two. Attach survives missing metadata, a non-string proxy value and a listener class of the wrong type. Nothing changes for clean configuration: the same names in the same order give the same listeners. SdkCoreTest's attach, create and configuration-changed calls should see no change on a valid setup.

A test should pin these behaviours down. Proxy metadata "a.B, ,.C,a.B" gives exactly two listeners, in that order. A game name equal to one of the proxies adds no third listener. Metadata naming a class that does not implement the interface leaves attach working and that entry out of the list. A null metadata bundle gives an empty list and a non-null getMetaData. For the channel, " 12" gives 12 and is then served from the cache, while "abc" and "-3" give 0 and are read again on the next call.

@@ -73,7 +73,8 @@
 
     private TwUser user = null;
     /**
-     * Cached logic channel, where 0 means not yet resolved or none found.
+     * Cached logic channel, where 0 means not yet resolved, none found, or the value read was not a
+     * positive whole number.
      */
     private int channel;
 
@@ -116,20 +117,42 @@
 
     /**
      * Returns the cached channel when it is positive; otherwise it reads the channel again using
-     * application, which onAppCreate sets, so a missing value is looked up again on the next call.
+     * application, which onAppCreate sets, so a missing or malformed value is looked up again on the
+     * next call.
      */
     public int getLogicChannel() {
         if (channel > 0) {
             return channel;
         } else {
             String chStr =TWSDKTools.getLogicChannel(application, LOGIC_CHANNEL_PREFIX);
-            if (!TextUtils.isEmpty(chStr)) {
-                channel = Integer.valueOf(chStr);
-            } else {
-                channel = 0;
-            }
+            channel = parseLogicChannel(chStr);
             return channel;
         }
+    }
+
+    /**
+     * Turns the raw channel text into a positive number. Surrounding whitespace is ignored, and
+     * empty text, text that is not a whole number in int range, and values not above zero give 0
+     * instead of throwing.
+     */
+    private int parseLogicChannel(String chStr) {
+        if (TextUtils.isEmpty(chStr)) {
+            return 0;
+        }
+        String trimmed = chStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > 0) {
+                return value;
+            }
+            Log.w("eltator", "logic channel is not positive:" + chStr);
+        } catch (NumberFormatException e) {
+            Log.w("eltator", "invalid logic channel:" + chStr);
+        }
+        return 0;
     }
 
     public int getCurrChannel() {
@@ -249,27 +272,51 @@
         }
         developInfo = TWPluginFactory.getInstance().getSDKParams(context);
         metaData = TWPluginFactory.getInstance().getMetaData(context);
+        if (metaData == null) {
+            // Without metadata there is nothing to build, so an empty bundle keeps getMetaData and
+            // the checks below working and the listener list stays empty.
+            Log.w("eltator", "no meta-data found, no application listener will be added");
+            metaData = new Bundle();
+        }
+        // Full class names already turned into listeners, so that a class named twice, in the proxy
+        // list or as both proxy and game listener, is created and called only once.
+        List<String> addedAppNames = new ArrayList<String>();
         if (metaData.containsKey(APP_PROXY_NAME)) {
-            // Class names are split on commas and empty entries are skipped. For example,
-            // "a.B,,.C" gives two listeners, and the second is looked up as DEFAULT_PKG_NAME +
-            // ".C".
-            String[] proxyApps = metaData.getString(APP_PROXY_NAME).split(",");
+            // Class names are split on commas and trimmed, and empty or repeated entries are
+            // skipped. For example, "a.B, ,.C,a.B" gives two listeners, and the second is looked up
+            // as DEFAULT_PKG_NAME + ".C".
+            String proxyValue = metaData.getString(APP_PROXY_NAME);
+            if (proxyValue == null) {
+                Log.w("eltator", APP_PROXY_NAME + " is not a string, no proxy listener will be added");
+            }
+            String[] proxyApps = proxyValue == null ? new String[0] : proxyValue.split(",");
             for (String proxy : proxyApps) {
-                if (!TextUtils.isEmpty(proxy)) {
-                    Log.d("eltator", "add a new application listener:" + proxy);
-                    TWApplicationListener listener = newApplicationInstance(application, proxy);
-                    if (listener != null) {
-                        applicationListeners.add(listener);
-                    }
+                String proxyName = normalizeAppName(proxy);
+                if (TextUtils.isEmpty(proxyName)) {
+                    continue;
                 }
+                if (addedAppNames.contains(proxyName)) {
+                    Log.w("eltator", "skip a repeated application listener:" + proxyName);
+                    continue;
+                }
+                Log.d("eltator", "add a new application listener:" + proxyName);
+                TWApplicationListener listener = newApplicationInstance(application, proxyName);
+                if (listener != null) {
+                    applicationListeners.add(listener);
+                    addedAppNames.add(proxyName);
+                }
             }
         }
         if (metaData.containsKey(APP_GAME_NAME)) {
-            String gameAppName = metaData.getString(APP_GAME_NAME);
-            TWApplicationListener listener = newApplicationInstance(application, gameAppName);
-            if (listener != null) {
-                Log.e("eltator", "add a game application listener:" + gameAppName);
-                applicationListeners.add(listener);
+            String gameAppName = normalizeAppName(metaData.getString(APP_GAME_NAME));
+            if (addedAppNames.contains(gameAppName)) {
+                Log.w("eltator", "game application listener already added as proxy:" + gameAppName);
+            } else {
+                TWApplicationListener listener = newApplicationInstance(application, gameAppName);
+                if (listener != null) {
+                    Log.e("eltator", "add a game application listener:" + gameAppName);
+                    applicationListeners.add(listener);
+                }
             }
         }
         // Each listener gets the base context only after the list is complete, in the order the
@@ -286,22 +333,24 @@
     }
 
     /**
-     * Returns null for a null or empty name, or when the class cannot be found, instantiated or
-     * accessed. Those failures only print a stack trace, and callers skip a null result.
+     * Returns null for a null or blank name, when the class cannot be found, instantiated or
+     * accessed, or when it does not implement TWApplicationListener. Those failures only print a
+     * stack trace or a warning, and callers skip a null result.
      */
     private TWApplicationListener newApplicationInstance(Application application, String proxyAppName) {
         TWApplicationListener listener = null;
+        proxyAppName = normalizeAppName(proxyAppName);
         if (proxyAppName == null || TWSDKTools.isNullOrEmpty(proxyAppName)) {
             return listener;
-        }
-
-        if (proxyAppName.startsWith(".")) {
-            proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
         }
 
         Class<?> clazz = null;
         try {
             clazz = Class.forName(proxyAppName);
+            if (!TWApplicationListener.class.isAssignableFrom(clazz)) {
+                Log.w("eltator", proxyAppName + " is not a TWApplicationListener, skip it");
+                return listener;
+            }
             // Uses the class's public no-argument constructor.
             listener = (TWApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
@@ -312,6 +361,21 @@
             e.printStackTrace();
         }
         return listener;
+    }
+
+    /**
+     * Trims a listener class name from metadata and puts DEFAULT_PKG_NAME in front of one that
+     * begins with a dot. Returns null for null and an empty string for a blank name.
+     */
+    private String normalizeAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String trimmed = appName.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = DEFAULT_PKG_NAME + trimmed;
+        }
+        return trimmed;
     }
 
     /**
